When an incident changes after it has first been received, the notifications store keeps the old version alongside the new one. The notification on screen never gets the newer text, and a waiting notification is shown in its oldest version. Dismissing that version also dismisses the newer one, so the user never sees the current information.

Hold only the latest received version of each incident. If the incident showing changes, subscribers of getStates should receive the new version straight away. An unchanged incident must not be sent again on refresh, the order of waiting notifications must stay, and a dismissed incident must stay dismissed when it is updated.

The Ready state keeps `allNotifications` as a `Set<IncidentModel>`, and the Notifications branch merges with `state.allNotifications + change.notifications`. A set only recognises a duplicate when the two models are equal. If an incident comes back with the same id but different content, the set therefore holds both versions. Nothing in the reducer ever takes the older one out.

Dismissal, on the other hand, already works by id: both selection expressions compare `it.id() == n.id()`. The state therefore has two ideas of identity, equality for holding and id for dismissing. The stale notifications come from that mismatch, because the held side can contain several versions while the dismissed side treats them all as one incident.

Take an incident with id "a" that arrives as version A1 and is showing. A refresh then delivers A2 with the same id. Under the present lines `shouldShowNewNotification` is false because A1 occupies the slot, so the state becomes {A1, A2} with A1 still showing and no ShowNotification action. When the user dismisses A1, `find` skips both versions because they share the id, and A2 is never shown.

A waiting incident fares no better. With A1 showing and B1 held, receiving B2 gives {A1, B1, B2}. Dismissing A1 makes `find` return B1, the outdated version, because it comes first in insertion order. Dismissing B1 then rules out B2 as well. The newest information is in the state the whole time, yet no path leads to it.

I want the state to use id as the only identity. Ready will hold `notificationsById`, a map from id to the latest received model, and `dismissedNotificationIds`, a set of ids. Merging becomes `notificationsById + notifications.associateBy { it.id() }`. Kotlin builds such a map as a linked map, and writing a new value to an existing key leaves the key where it was. An updated incident therefore keeps its place among the waiting ones, which is the order the task wants preserved.

With that in place, the showing notification no longer needs to be stored separately. At present it is chosen as the first held notification that has not been dismissed, new arrivals go behind it, and dismissals only accumulate. So the one showing is always the earliest undismissed one. I can derive `currentlyShowingNotification` from the map and the dismissed ids, which means it cannot point at a version that has since been replaced. The property keeps its name, so any other reader of the state still works with it.

One alternative is to leave the set alone and filter out older versions with matching ids on every merge. That would fix the duplicates, but a plain filter followed by `+` moves the updated incident to the end of the set, and an incident that was showing could lose its turn to another one. Keeping its position would take a hand-written replace loop, and the stored showing notification would still have to be synchronised separately. The map gives the same result with less code.

The reducer also has to decide when to emit ShowNotification. A small `receive` function compares the showing notification before and after the merge and emits only when the new one is non-null and differs from the old one. That covers both a free slot being filled and the showing incident changing. In the first example, receiving A2 turns the state into a map with "a" pointing to A2, and A2 goes out at once. Receiving an equal A1 again leaves the slot equal, so nothing is emitted.

This comparison relies on `IncidentModel` having value equality. The present set already depends on it to avoid holding identical incidents twice, so it is probably there, but it is worth checking. If the model compared by reference, every refresh would send the showing incident again, which is exactly what the task rules out.

The Initial branch can go through the same function with an empty `State.Ready()` as its starting point. A non-empty list still yields Ready with the first notification showing plus a ShowNotification action, and an empty list still yields Ready without an action. One small difference follows from the new identity: if a single list carries two versions of the same id, the later one is now shown instead of the earlier one. That is what holding the latest version means.

In the dismissal branch I keep the observable outcome. It still emits ShowNotification for whatever is first afterwards, even when the dismissed incident was not the one showing, and it still attaches `storeId` only for a non-persistent notification. Whether that repeat emission is desirable is a separate question, and the task does not raise it. In the second example, dismissing A1 now selects B2, because "b" points to B2.

An update to an incident already dismissed in this session stays quiet, because its id remains in `dismissedNotificationIds` whatever the new content is. This matters most for persistent notifications, whose ids are deliberately not saved and which can therefore arrive again. If the user dismisses A1 just as A2 replaces it, the dismissal covers A2 too. The present id comparison behaves the same way, and I see no reason to change that.

"Latest" here means latest received, not latest published. Fetched and pushed notifications both end up as the same Notifications effect, so a slow fetch could in principle overwrite a newer pushed version. Nothing I am working with gives me a timestamp or revision to compare, so I accept arrival order and say so in the comments. If the model turns out to carry a version, the merge in `withReceived` is the single place where it would have to be taken into account.

Tests should pin down the four interesting sequences through `getStates`. With A1 showing, receiving A2 should emit A2, while receiving an equal A1 should emit nothing. With A1 showing and B1 then B2 received, dismissing A1 should emit B2. With B and C waiting, an update to B must not let C overtake it. Finally, after a persistent A1 is dismissed, receiving A2 should emit nothing. The comments that describe a held set, and the one on `getStates`, also need to change, since subscribers may now receive the same incident more than once in different versions.

@@ -1,8 +1,9 @@
 /*
  * Keeps incident notifications in a state machine. Incidents fetched on refresh and those pushed
- * by the notification provider are merged into one held set, and one undismissed notification is
- * marked as showing. Each newly shown notification is pushed to subscribers of getStates. A
- * dismissal moves the showing slot to the next held notification, and a non-persistent
+ * by the notification provider are held by id, where the latest received version replaces the one
+ * before, and the earliest undismissed notification is marked as showing. Each newly shown
+ * notification, and each changed version of the one showing, is pushed to subscribers of
+ * getStates. A dismissal moves the showing slot to the next held notification, and a non-persistent
  * notification's id is saved so that filterDismissed drops it from later input. Every other
  * notifier call goes straight to the delegate.
  */
@@ -28,16 +29,37 @@
     private val dismissedNotificationsRepository: DismissedNotificationsRepository,
     private val delegateEldeZoNotifier: EldeZoNotifier) : NotificationsStore, EldeZoNotifier by delegateEldeZoNotifier {
     /**
-     * Initial holds nothing until the first Notifications effect arrives. Ready keeps the held
-     * set, the notifications dismissed in this session and the one showing.
+     * Initial holds nothing until the first Notifications effect arrives. Ready keeps the latest
+     * received version of each notification by id and the ids dismissed in this session. The
+     * notification showing follows from those two.
      */
     private sealed class State {
         data object Initial : State()
 
         data class Ready(
-            val currentlyShowingNotification: IncidentModel? = null,
-            val dismissedNotifications: Set<IncidentModel> = setOf(),
-            val allNotifications: Set<IncidentModel> = setOf()) : State()
+            val dismissedNotificationIds: Set<String> = setOf(),
+            val notificationsById: Map<String, IncidentModel> = mapOf()) : State() {
+
+            /**
+             * The earliest held notification not dismissed in this session, or null if none is
+             * left. The others are only held until a dismissal frees the slot.
+             */
+            val currentlyShowingNotification: IncidentModel? =
+                notificationsById.values.firstOrNull { it.id() !in dismissedNotificationIds }
+
+            /**
+             * The last version received wins. The map keeps insertion order, and a new version
+             * takes the place of the one before, so an update does not change whose turn is next.
+             */
+            fun withReceived(notifications: Set<IncidentModel>): Ready =
+                copy(notificationsById = notificationsById + notifications.associateBy { it.id() })
+
+            /**
+             * Dismisses by id, so later versions of the same incident stay dismissed as well.
+             */
+            fun withDismissed(notification: IncidentModel): Ready =
+                copy(dismissedNotificationIds = dismissedNotificationIds + notification.id())
+        }
     }
 
     /**
@@ -64,24 +86,9 @@
                         // A refresh changes no state and only starts the Fetch action.
                         Effect.FetchNotifications -> de.halfbit.knot3.Effect.WithAction(state, Action.Fetch)
 
-                        is Effect.Notifications -> {
-                            val notifications = change.notifications
-                            // Sets built by toSet and + keep insertion order, so first() and
-                            // firstOrNull pick the earliest held notification.
-                            val newState = State.Ready(allNotifications = notifications.toSet())
-
-                            if (notifications.isNotEmpty()) {
-                                val firstNotification = notifications.first()
-
-                                de.halfbit.knot3.Effect.WithAction(
-                                    newState.copy(currentlyShowingNotification = firstNotification),
-                                    Action.ShowNotification(firstNotification))
-                            } else {
-                                // With an empty list the store still becomes Ready, so a later
-                                // dismissal no longer reaches the unexpected branch.
-                                de.halfbit.knot3.Effect.WithAction(newState)
-                            }
-                        }
+                        // With an empty list the store still becomes Ready, so a later
+                        // dismissal no longer reaches the unexpected branch.
+                        is Effect.Notifications -> receive(State.Ready(), change.notifications)
 
                         is Effect.DismissNotification -> state.unexpected(change)
                     }
@@ -90,53 +97,22 @@
                         when (change) {
                             Effect.FetchNotifications -> de.halfbit.knot3.Effect.WithAction(state, Action.Fetch)
 
-                            is Effect.Notifications -> {
-                                // A notification that is already showing stays, and new ones are
-                                // only held until a dismissal frees the slot. Example: with A
-                                // showing, receiving {B} keeps A showing and holds {A, B}.
-                                val shouldShowNewNotification = state.currentlyShowingNotification == null
-                                val newStateAllNotifications = state.allNotifications + change.notifications
-
-                                if (shouldShowNewNotification) {
-                                    // Picks the first held notification not dismissed in this
-                                    // session, by id (an incident's later update is the one
-                                    // dismissed). If none is left, the state keeps null, and a
-                                    // later Notifications effect tries again.
-                                    val newNotification = newStateAllNotifications.firstOrNull { n -> state.dismissedNotifications.none { it.id() == n.id() } }
-                                    val newState = state.copy(
-                                        allNotifications = newStateAllNotifications,
-                                        currentlyShowingNotification = newNotification)
-
-                                    if (newNotification != null) {
-                                        de.halfbit.knot3.Effect.WithAction(newState, Action.ShowNotification(newNotification))
-                                    } else {
-                                        de.halfbit.knot3.Effect.WithAction(newState)
-                                    }
-                                } else {
-                                    de.halfbit.knot3.Effect.WithAction(state.copy(allNotifications = newStateAllNotifications))
-                                }
-                            }
+                            is Effect.Notifications -> receive(state, change.notifications)
 
                             is Effect.DismissNotification -> {
-                                // Example: with {A, B, C} held and {A} dismissed, dismissing B
-                                // gives {A, B} dismissed, and C becomes the one showing.
-                                val updatedDismissedNotifications = state.dismissedNotifications + change.notification
-                                // Dismissed by id, as above. When every held notification is
-                                // dismissed, this is null. Nothing shows, and no ShowNotification
-                                // action is passed.
-                                val newestUndismissedNotification = state.allNotifications.find { n -> updatedDismissedNotifications.none { it.id() == n.id() } }
+                                // Example: with A, B and C held and A dismissed, dismissing B
+                                // leaves A and B dismissed, and C becomes the one showing.
+                                val newState = state.withDismissed(change.notification)
 
                                 // A persistent notification is dismissed only in this session's
                                 // state and is not saved, so filterDismissed lets it through again
                                 // later.
                                 val storeId = if (change.notification.isPersistent()) null else Action.StoreDismissedNotificationId(change.notification.id())
-                                val displayNewestNotification = newestUndismissedNotification?.let { Action.ShowNotification(it) }
-
-                                de.halfbit.knot3.Effect.WithAction<State, Action>(
-                                    state.copy(
-                                        dismissedNotifications = updatedDismissedNotifications,
-                                        currentlyShowingNotification = newestUndismissedNotification),
-                                    displayNewestNotification) + storeId
+                                // When every held notification is dismissed, this is null. Nothing
+                                // shows, and no ShowNotification action is passed.
+                                val displayNextNotification = newState.currentlyShowingNotification?.let { Action.ShowNotification(it) }
+
+                                de.halfbit.knot3.Effect.WithAction<State, Action>(newState, displayNextNotification) + storeId
                             }
                         }
                     }
@@ -180,7 +156,8 @@
     }
 
     /**
-     * The notification showing, then those ShowNotification hands on.
+     * The notification showing, then those ShowNotification hands on. The same incident comes
+     * again when a changed version of it is received while it is showing.
      */
     override fun getStates(): Observable<IncidentModel> = stateObservable
 
@@ -193,6 +170,24 @@
     override fun refresh() {
         // Fetch runs in any state, and its result goes through the Notifications branch.
         store.change.accept(Effect.FetchNotifications)
+    }
+
+    /**
+     * Holds the received notifications, and passes ShowNotification only if the showing slot was
+     * free and is now filled, or if the notification showing has changed. Example: with A showing,
+     * receiving B keeps A showing and holds both, while receiving a changed A shows that version.
+     */
+    private fun receive(
+        state: State.Ready,
+        notifications: Set<IncidentModel>): de.halfbit.knot3.Effect.WithAction<State, Action> {
+        val newState = state.withReceived(notifications)
+        val showing = newState.currentlyShowingNotification
+
+        return if (showing != null && showing != state.currentlyShowingNotification) {
+            de.halfbit.knot3.Effect.WithAction(newState, Action.ShowNotification(showing))
+        } else {
+            de.halfbit.knot3.Effect.WithAction(newState)
+        }
     }
 
     private fun filterDismissed(notifications: List<IncidentModel>): List<IncidentModel> =
